The overdue hint in the status 6 panel always says 30 days, because the day count is fixed in the view and cannot be changed from outside. Screens that know the real overdue period should be able to set it and have the hint update right away.

Today the day count lives in the private field due, initialised to 30, and nothing assigns it afterwards. initView reads it once for status 6, formatting overdue_try with it into a TextView held only in a local variable, tvOverdue. The view is built with its status in the constructor, and a status 6 view fires a request straight away. So a caller has no way to pass a different day count in time, and no way to reach the text afterwards. Every status 6 panel therefore shows the 30-day wording, whatever the user's real case.

I want a public setter rather than yet another constructor parameter. The constructors already chain through three signatures, and they are called with just a context, a status and a listener. Adding an int to all of them would clutter every call for a value that only status 6 uses. A setter leaves those calls untouched and can run at any time after construction. For it to refresh the hint, the TextView must outlive initView, so tvOverdue becomes a field next to tvQuota. The status 6 branch assigns that field instead of declaring a local.

For other statuses tvOverdue stays null. The setter still stores the value but skips the redraw, so calling it on a status 3, 4 or 5 view is harmless and shows nothing. An unlisted status, which inflates no layout, behaves the same. The construction-time text is unchanged: it is still formatted with the default 30. The comment in initView needs to say that this is only the initial value. Negative or zero values are passed through as they are, since the string resource decides the wording and the view has never checked the number.

Take a status 6 view that has just been built. Today its hint is overdue_try formatted with 30, and it stays that way. After the change, the hint starts the same. Calling setDue(7) then reformats the same string with 7 on the spot. On a status 5 view, setDue(7) only updates due, and the quota text is untouched. A test should build a status 6 view, call setDue, and check that tv_overdue now holds getString(R.string.overdue_try, 7). It should also check that setDue on a status 4 view throws nothing.

@@ -40,6 +40,10 @@
      */
     private int status;
     private TextView tvQuota;
+    /**
+     * Holds the overdue hint; set only for status 6, null otherwise.
+     */
+    private TextView tvOverdue;
     private Context context;
     public OnStatusChangeListener osc;
 
@@ -106,12 +110,24 @@
                 });
             }
             if (status == 6) {
-                TextView tvOverdue = (TextView) rv.findViewById(R.id.tv_overdue);
-                // The format argument of overdue_try is filled with due, 30 here.
+                tvOverdue = (TextView) rv.findViewById(R.id.tv_overdue);
+                // The format argument of overdue_try is filled with due, the default 30 here;
+                // setDue refreshes it later.
                 tvOverdue.setText(context.getString(R.string.overdue_try, due));
                 // Status 6 has a second button; both buttons route to the same onClick.
                 rv.findViewById(R.id.btn_platform_diversion).setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Changes the day count shown in the overdue hint. Only a status 6 view shows the hint, so for
+     * any other status the value is stored but nothing is redrawn.
+     */
+    public void setDue(int due) {
+        this.due = due;
+        if (tvOverdue != null) {
+            tvOverdue.setText(context.getString(R.string.overdue_try, due));
         }
     }
 
